The envelope that pairs a MsgHead with a MsgBody says the same things in several places. The class comment and the comment inside `Builder.build()` both narrate the build flow, and only one of them mentions that the public constructor accepts nulls. The builder's copy constructor assigns both fields by hand even though the chaining setters do exactly that. The public constructor's signature also trails a dangling parenthesis onto its own line. I want each fact stated once and each field path written once, so the next field added only needs touching in one obvious spot. Behaviour must not change.

This class is a small envelope. It holds two REQUIRED fields, `Head` and `NewMsgBody`. Its builder collects them, `build()` calls `checkRequiredFields()`, and then the private constructor forwards the builder's values to the public constructor and calls `setBuilder(builder)`. The code is fine. The trouble is that the same information is written down more than once, and the copies already disagree about how much they say.

The first duplication is in the comments. The class header describes the build path: the required check, the private constructor forwarding to the public one, and the builder handed to the Message base. The comment inside `build()` describes the same check a second time. It is also the only place that records that the public constructor skips the check and stores whatever it is given, nulls included. That is the one caveat a reader of the envelope most needs, and it sits inside a method body instead of next to the class description. I will fold it into the header so the class has a single account of how instances come into being, and drop the comment inside `build()`. After that the method is just the two calls, which speak for themselves.

The second duplication is in `Builder(MsgInfo message)`. After the null guard it assigns `this.Head = message.Head` and `this.NewMsgBody = message.NewMsgBody`. The chaining setters `Head(MsgHead)` and `NewMsgBody(MsgBody)` do exactly those assignments and return `this`. Routing the copy through the setters means the field-to-builder mapping lives in one place. If a setter ever has to do more than a plain store, the copy path picks that up without a second edit. Calling instance methods from a constructor can be risky when subclasses override them, but `Builder` is declared `final`, so nothing can intercept those calls. The method call `Head(...)` and the field `Head` share a name, but Java resolves them separately, so the chained expression `Head(message.Head).NewMsgBody(message.NewMsgBody);` compiles and means what it says.

I considered a bigger consolidation: having `build()` call the public constructor directly and dropping the private one. `setBuilder` is protected on the Message base, though, and the private constructor is the natural spot inside `MsgInfo` to make that call. Moving it would change where instances get their builder attached, for no real gain. The header comment also describes that forwarding, so I leave the private constructor alone. I also thought about pulling the two null-guarded hash terms in `hashCode` into a helper. That method is already short and its order of terms is easy to read, and it is not where this class's real repetition lives, so I leave it.

The third spot is cosmetic but belongs to the same tidying. The public constructor's parameter list ends with a lone `)` on a line of its own, indented by tabs, which makes the signature look like it has a missing parameter. Putting the whole signature on one line matches the private constructor directly below it. The parameter names, types and order stay the same, so every caller of `new MsgInfo(head, body)` is unaffected.

Now some concrete cases. Take a message `m` built with head `h` and body `b`. Today `new Builder(m)` runs `super(m)`, passes the null guard, and sets `this.Head = h` and `this.NewMsgBody = b`. With the change, `super(m)` and the guard run the same way, then `Head(h)` stores `h` and returns the builder, and `NewMsgBody(b)` stores `b`. The builder ends up with the same two references. Now take `new Builder(null)`. Both versions return at `if (message == null) return;` before touching either field, so both fields stay null in either case. A later `build()` still fails in `checkRequiredFields()` just as it does now.

`build()` keeps the same two statements in the same order: `checkRequiredFields()` and then `new MsgInfo(this)`. A builder missing `NewMsgBody` is still rejected before any instance exists. A complete builder still produces an instance whose fields are the builder's values.

A test should pin down the copy path. Build a `MsgInfo` from a head and body, copy it with `new Builder(original).build()`, and assert that the result `equals` the original, has the same `hashCode`, and holds the very same `Head` and `NewMsgBody` references. A second case should show that `new Builder(null)` followed by `build()` still fails the required-field check. A third should confirm that the public constructor still accepts nulls without complaint, since the merged comment now promises exactly that.

Nothing else in the class depends on the removed comment or on how the copy constructor assigns its fields. The field declarations, `ProtoField` tags, labels, `equals` and `hashCode` are untouched, so the wire format and value semantics stay as they are. The refactor changes where things are said and written, not what the class does.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf envelope that pairs a MsgHead with a MsgBody, both marked REQUIRED.
- * Builder.build() checks those two fields before passing them through the private constructor to
- * the public one and handing the builder to the Message base. equals and hashCode delegate to both
+ * The public constructor stores whatever it is given, nulls included, and performs no check.
+ * Builder.build() runs checkRequiredFields first, so a missing Head or NewMsgBody stops the build
+ * before any instance exists; only then does it pass the fields through the private constructor to
+ * the public one and hand the builder to the Message base. equals and hashCode delegate to both
  * parts, so they reach down into the header, text and image fields.
  */
 package com.net.protocol.chat;
@@ -17,8 +19,7 @@
 	@ProtoField( tag = 2, label = Label.REQUIRED )
 	public final MsgBody NewMsgBody;
 
-    public MsgInfo(MsgHead Head, MsgBody NewMsgBody
-			) {
+    public MsgInfo(MsgHead Head, MsgBody NewMsgBody) {
         this.Head = Head;
         this.NewMsgBody = NewMsgBody;
     }
@@ -60,8 +61,7 @@
         public Builder(MsgInfo message) {
             super(message);
             if (message == null) return;
-            this.Head = message.Head;
-            this.NewMsgBody = message.NewMsgBody;
+            Head(message.Head).NewMsgBody(message.NewMsgBody);
         }
         
         public Builder Head(MsgHead Head){
@@ -76,9 +76,6 @@
         
         @Override
         public MsgInfo build() {
-            // checkRequiredFields runs first, so a missing Head or NewMsgBody stops the build
-            // before any instance exists. The public constructor skips this step and stores
-            // whatever it is given, nulls included.
             checkRequiredFields();
             return new MsgInfo(this);
         }
